The newsletter form forgets the tone and the language whenever its view is rebuilt, for example when the user comes back to it from the back stack. The key points come back as typed, but both dropdowns jump back to their first labels, and any text typed into an "other" field disappears with its field hidden. Tapping write again then quietly sends a different tone or language than the one the user chose. The form should reopen showing the tone and language that were last chosen, including typed "other" text, and should fall back to the first labels only when nothing was chosen.

When onCreateView builds the tone dropdown, it sets selectedTone to toneItems.get(0).label and writes that label into toneDropdown. The language dropdown gets the same treatment with languageItems and selectedLanguage. The comment above the tone lines already admits that a pick made before the view was recreated is lost. The fields themselves are not lost, because they live on the fragment. The item listeners write selectedTone and selectedLanguage from the picked item's label, and onClick overwrites them with the typed "other" text whenever an "other" field is visible. The value is still there when the view is rebuilt, and onCreateView throws it away. The key points do not have this problem, since onCreateView refills keyPointsInput from keyPoints.

The fix is to restore from the kept value instead of always resetting. Since tone and language behave the same way, I want one helper that takes the kept string, the item list, the dropdown and the matching "other" layout and input, sets up the view and returns the value to store. The two call sites each become a single assignment. Writing the restore logic twice inline would repeat about twenty lines.

There are three cases. If the kept value is empty, either because nothing was loaded yet or because "other" was picked and never filled in, the result is what happens today: the first label. If the kept value equals one of the labels exactly, that label is shown again and kept. Anything else can only be text typed into an "other" field, since only onClick produces such values. In that case the helper looks for the item whose lower-cased label equals "other", which is the same test the tone listener uses and probably the one the language listener uses too. It shows that label in the dropdown, puts the kept text into the "other" input and makes the "other" layout visible. This matches what the user saw before the view went away, so the next onClick reads the same text back out of the field. If no item is labelled other, the helper falls back to the first label.

On the label path the helper sets the "other" layout to GONE, which is what the listeners do for an ordinary pick. The freshly inflated layout probably starts hidden already, but setting it makes the state follow the restored label instead of depending on the XML.

Example one: the user picks the third tone label, leaves, and the view is rebuilt. Under the present lines selectedTone becomes toneItems.get(0).label and the prompt says "keep the tone" followed by the first label. Under the new lines the third label matches exactly, so it stays selected and the prompt uses it. Example two: the user picks Other, types "Playful" and taps write. onClick sets selectedTone to "Playful". After a rebuild the present code shows the first label with the "other" field hidden. The new code shows the Other label, the field is visible again holding "Playful", and selectedTone stays "Playful".

One gap remains. If the user picks Other and types text but never taps write, the listener has set selectedTone to "", and the typed text lived only in the old view. That case still falls back to the first label, the same as today. Catching it would need the listeners, which belong to other classes, to track the typed text.

The helper still calls get(0) on each list, so the requirement that both arrays have at least one entry stays as it is, and the comments that mention it remain true. The comment claiming a pick is lost on recreation becomes false and has to say the kept value is restored. The class header, which says both dropdowns are preselected on their first labels, needs the same correction. The adapter and the drop-down background are still set after the text, in the same order as before.

A test should build the fragment, run onCreateView, pick a non-first language through its item listener, run onCreateView again, and check that selectedLanguage and the dropdown text still hold that label. A second case should tap write with the "other" tone field showing "Playful", rebuild the view, and check that the field is visible with "Playful" and that selectedTone is "Playful". A fresh fragment must still start on both first labels, which the existing tests probably already rely on.

@@ -3,8 +3,9 @@
  * AIResultActivity with it. The tone and the language are each picked from a dropdown or typed
  * into an "other" field. A non-premium user with no count left is sent to the purchase flow
  * instead. onCreateView must run before any tap: it binds the views, takes the toolbar and write
- * button from the host activity, loads remainingCount and preselects both dropdowns on their first
- * labels. onClick lets a visible "other" field override the picked value, checks all three values
+ * button from the host activity, loads remainingCount and preselects both dropdowns on the value kept
+ * from an earlier view, or else on their first labels. onClick lets a visible "other" field override
+ * the picked value, checks all three values
  * and gates on premium and count before startGeneration.
  */
 package app.ai.writer;
@@ -146,10 +147,9 @@
             toneItems.add(item);
         }
         toneDropdown.setOnItemClickListener(new ToneItemClickListener3(this));
-        // Every onCreateView resets the tone to the first label, so a pick made before the view
-        // was recreated is lost.
-        selectedTone = toneItems.get(0).label;
-        StringUtils.setDropdownText(StringUtils.newBuilder(""), selectedTone, toneDropdown, false);
+        // A tone kept from an earlier view (a picked label or typed "other" text) is shown again;
+        // with nothing kept the tone starts on the first label.
+        selectedTone = restoreSelection(selectedTone, toneItems, toneDropdown, otherToneLayout, otherToneInput);
         toneDropdown.setAdapter(new OptionAdapter(getActivity(), toneItems));
         toneDropdown.setDropDownBackgroundDrawable(new ColorDrawable(ColorHelper.getColor(getActivity(), R.color.colorPrimaryLight)));
 
@@ -160,10 +160,9 @@
             languageItems.add(item);
         }
         languageDropdown.setOnItemClickListener(new LanguageOptionClickListener(this));
-        // The language likewise restarts on its first label, and its array needs at least one
-        // entry.
-        selectedLanguage = languageItems.get(0).label;
-        StringUtils.setDropdownText(StringUtils.newBuilder(""), selectedLanguage, languageDropdown, false);
+        // The language is likewise restored or starts on its first label, and its array needs at
+        // least one entry.
+        selectedLanguage = restoreSelection(selectedLanguage, languageItems, languageDropdown, otherLanguageLayout, otherLanguageInput);
         languageDropdown.setAdapter(new OptionAdapter(getActivity(), languageItems));
         languageDropdown.setDropDownBackgroundDrawable(new ColorDrawable(ColorHelper.getColor(getActivity(), R.color.colorPrimaryLight)));
 
@@ -256,6 +255,37 @@
         }
     }
 
+    /**
+     * Shows a tone or language kept from an earlier view and returns the value to keep. A known
+     * label is picked again; other text goes back into the "other" field under the item labelled
+     * other; "" (or other text with no such item) falls back to the first label.
+     */
+    public final String restoreSelection(String kept, ArrayList<OptionItem> items, AutoCompleteTextView dropdown,
+                                         TextInputLayout otherLayout, TextInputEditText otherInput) {
+        String label = items.get(0).label;
+        if (kept.length() != 0) {
+            for (OptionItem item : items) {
+                if (item.label.equals(kept)) {
+                    label = kept;
+                    break;
+                }
+            }
+            if (!label.equals(kept)) {
+                for (OptionItem item : items) {
+                    if (item.label.toLowerCase().equals("other")) {
+                        StringUtils.setDropdownText(StringUtils.newBuilder(""), item.label, dropdown, false);
+                        StringUtils.setEditText(StringUtils.newBuilder(""), kept, otherInput);
+                        otherLayout.setVisibility(View.VISIBLE);
+                        return kept;
+                    }
+                }
+            }
+        }
+        StringUtils.setDropdownText(StringUtils.newBuilder(""), label, dropdown, false);
+        otherLayout.setVisibility(View.GONE);
+        return label;
+    }
+
     public final void startGeneration() {
         // Example: key points "spring sale", tone "Friendly" and language "English" give "write a
         // newsletter on spring sale & keep the tone Friendly & auto detect the key points language
